The store features grid can only ever show the list it was built with. When a store's details are reloaded, the screen has to throw the adapter away and build a new one, because there is no way to hand new features to the existing adapter. The adapter also keeps the caller's own list, so changes made to that list elsewhere can reach the grid without it being told. On top of that, asking the adapter for an item returns the position number instead of the feature.

The grid should accept a fresh set of features and redraw in place. It should be unaffected by outside changes to a list it was given. Each item it reports should be the feature at that position.

Today the adapter stores the list reference it receives in the constructor and reads straight from it in getCount and when binding a tile. The store details screen builds a new StoreFeaturesGridAdapter from store.getFeatures() and sets it on the grid. That is the only way the grid's contents are decided. If the features change later, for example after the store is fetched again, the screen has nothing to call on the adapter it already has. It has to build and set a fresh adapter. That throws away the grid's recycled tiles and makes the grid treat the data as a different source.

The shared reference causes a second problem. Whoever owns the list passed in, probably the store model, can add or remove entries at any time. The adapter will not hear about it. The grid caches its view of the count between layouts. If the list shrinks without a notifyDataSetChanged, the next bind can ask for a position that no longer exists, and storeFeatures.get(position) then throws. If it grows, tiles appear at odd moments. Nothing in the adapter makes it clear that the list must not be touched once handed over.

The third gap is getItem. It returns the boxed position, and its own comment admits that callers have to go back to the list by index to find the feature. Anyone using the standard adapter contract gets an Integer instead of a StoreFeature, for example a click listener that calls getItemAtPosition. This becomes more awkward once the data can be replaced, because the list the caller holds may no longer be the one the grid shows.

So I want the adapter to own its data. The field becomes a final ArrayList that the adapter creates itself. The constructor copies the caller's features into it, so the existing call in the store details screen compiles unchanged and shows the same tiles. A new public method replaces the contents and calls notifyDataSetChanged. The grid then rebinds using the tiles it already has, and the holder and layout params set at inflation stay in place. A read-only accessor exposes the current features through Collections.unmodifiableList. Callers can inspect what is shown, but they cannot change it past the adapter. The other route would be to keep the shared reference and ask the screen to mutate the list and call notifyDataSetChanged itself. That would leave the unsafe shared state in place and put the adapter's duty on every caller, so I prefer the copy.

There is one edge case in the replacing method. A caller might pass back the read-only view it got from the adapter, perhaps after filtering nothing. If I cleared the backing list first and then called addAll with that view, the view would already be empty and the grid would go blank. To avoid that, the method first copies the incoming list into a new ArrayList, then clears, then adds the copy. Passing the adapter's own view then leaves the contents as they were. Passing a new list that the caller changes afterwards also has no effect on the grid, which is the point.

getItem will return the StoreFeature at the position. I will add a typed getter for the same lookup so that code holding the adapter does not need a cast. Binding a tile goes through that getter as well, so all access by position has one path. The return type of getItem stays Object, so it is source compatible. Its value changes from an Integer to a StoreFeature. As far as I know, the only use of the adapter is the constructor call in the store details screen. Probably nothing depends on getting the position back, but any click handler on the grid still has to be checked for a cast to Integer. getItemId keeps returning the position. Ids tied to positions are fine here because hasStableIds stays at its default false, and a replacement simply rebinds every tile.

Here are two examples with features A and B. Today getCount is 2 and getItem(1) gives the Integer 1. If the owner of the list then removes A without notifying, getCount quietly becomes 1 while the grid may still bind position 1. After the change, getItem(1) gives B. Removing A from the original list leaves the adapter at a count of 2, showing A and B, until the new method is called. Calling it with a list holding only C makes getCount 1, getItem(0) gives C, and the grid redraws the single tile with C's icon and text.

A null list behaves much as before. Today a null list goes unnoticed until getCount, which the grid calls as soon as the adapter is set, and it throws there. After the change it throws in the constructor's addAll instead. Either way the caller hits the failure at setup. I am not adding a guard for it, since that is not what this change is about.

The comments have to follow the code. The comment in getItem about callers getting the boxed position becomes false, so it goes. The header describing the adapter gains a sentence saying that it keeps its own copy of the features, that a new list replaces the tiles and asks the grid to redraw, and that items are reported as StoreFeature values. The Javadoc on the new field and methods states the copy semantics plainly. The note about the context being used only for the inflater is still true, so it stays.

A test should pin down the following. Construction copies the list, so a later change to the source list leaves getCount alone. Replacing the contents notifies a registered DataSetObserver exactly once. getItem and the typed getter return the same StoreFeature for a position. Passing the adapter's own read-only view to the replacing method keeps the contents intact. The read-only view rejects add with UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * resource ids a StoreFeature holds. getView inflates a new tile only when none is recycled,
  * stores its child views in a ViewHolder as the tag and gives it wrap-content AbsListView layout
  * params. Recycled tiles keep their params and holder, and only their icon and text are rebound.
+ * The adapter holds its own copy of the features; handing it a new list replaces the tiles and
+ * asks the grid to redraw, and each item it reports is the StoreFeature at that position.
  */
 package com.bralalin.mobile.adapter;
 
@@ -18,6 +20,8 @@
 import com.bralalin.mobile.R;
 import com.bralalin.mobile.model.StoreFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreFeaturesGridAdapter extends BaseAdapter {
@@ -27,12 +31,36 @@
      */
     private Context context;
     private LayoutInflater layoutInflater;
-    private List<StoreFeature> storeFeatures;
+    /**
+     * The adapter keeps its own copy of the features, so the grid only changes when the adapter is
+     * told about it through {@link #setStoreFeatures(List)}.
+     */
+    private final List<StoreFeature> storeFeatures = new ArrayList<StoreFeature>();
 
     public StoreFeaturesGridAdapter(final Context context, final List<StoreFeature> storeFeatures) {
         this.context = context;
-        this.storeFeatures = storeFeatures;
         this.layoutInflater = LayoutInflater.from(context);
+        this.storeFeatures.addAll(storeFeatures);
+    }
+
+    /**
+     * Replaces the features shown by the grid and redraws the tiles with the new ones. The given
+     * list is copied, so later changes to it do not reach the grid.
+     */
+    public void setStoreFeatures(final List<StoreFeature> storeFeatures) {
+        // Copy first: the argument may be the read-only view of this adapter's own list, which
+        // would already be empty once the list is cleared.
+        final List<StoreFeature> newStoreFeatures = new ArrayList<StoreFeature>(storeFeatures);
+        this.storeFeatures.clear();
+        this.storeFeatures.addAll(newStoreFeatures);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the features currently shown by the grid.
+     */
+    public List<StoreFeature> getStoreFeatures() {
+        return Collections.unmodifiableList(storeFeatures);
     }
 
     @Override
@@ -42,9 +70,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Callers get the boxed position back rather than a StoreFeature, so the feature has to be
-        // read from the list by index.
-        return position;
+        return getStoreFeature(position);
+    }
+
+    /**
+     * Typed access to the feature shown at the given position of the grid.
+     */
+    public StoreFeature getStoreFeature(final int position) {
+        return storeFeatures.get(position);
     }
 
     @Override
@@ -70,7 +103,7 @@
 
     private void populateDataInView(final int position, final View convertView) {
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        final StoreFeature storeFeature = storeFeatures.get(position);
+        final StoreFeature storeFeature = getStoreFeature(position);
         // Both values are resource ids, so each bind resolves the icon and text from the app's
         // resources.
         viewHolder.storeFeatureIcon.setImageResource(storeFeature.getImageResourceId());
